Every server call in this class repeats the same twenty-odd lines: open the URL, mark it as an empty POST, set the timeouts, turn a non-200 status into a ConnectException, then read the body. There are four copies, and they have already drifted apart. One never closes its reader when a read fails, and the two read styles differ only by accident of copying. I want the request and read plumbing written once and shared by all four calls. Each call must keep its timeout, status messages, line-ending handling and error texts, so callers see no difference.

All four network paths in this class do the same job: build a URL, open an HttpURLConnection, set doOutput, switch caching off, set the method to POST and send Content-Length 0, set matching connect and read timeouts, and ask for the response code. A code other than HTTP_OK becomes a ConnectException whose message is "HTTP Response Code: " plus the number. After that each method wraps the input stream in an InputStreamReader and a BufferedReader and collects the text. testConnectionToServer does this inside its big try, retrieveServerString and getApplicationUpdate do it around a try/finally, and retrieveServerData does it inside its own try/finally before it parses.

The copies are not quite the same, and the differences matter. The connection test uses 5000 ms, retrieveServerData uses 20000, getApplicationUpdate uses 40000 and retrieveServerString uses 120000. Two methods read with readLine and add "\n" after every line. The other two read one char at a time and keep the text exactly as sent. These are real behaviours that callers depend on, so the shared code has to keep them. It cannot collapse them into one.

Some differences are just drift. testConnectionToServer calls br.close() only after a clean read, so if readLine throws partway through a reply, the reader is never closed. Only the disconnect in the outer finally runs. retrieveServerString and getApplicationUpdate do their setup calls before their try block. If setRequestMethod or a timeout setter throws there, the connection they opened is never disconnected. None of this is dramatic, but it is what happens when the same block is written four times. Each new request type the server gains would copy it a fifth time.

I plan two private static helpers, because the four methods differ at exactly one point: between getting the status and reading the body, three of them update a handler's status. The first helper, openPostConnection, takes the URL string and a timeout. It does all the setup, checks the response code, and returns the open connection. The second, readResponse, takes the connection and a flag that says whether to rebuild the text line by line. It returns the whole body and closes the reader in a finally. Each caller then puts its own status update between the two calls and disconnects in its own finally.

A single helper that also took the handler would be tidier, but it would tie the helpers to handler types. retrieveServerData is given a RetrieveFormsHandler and the other two methods take a BackgroundHandler. I would rather not depend on how those two types are related, which still has to be checked. The split also matches the comment in retrieveServerData: the connection is released before parsing begins. That stays true because the caller still owns the disconnect.

openPostConnection wraps its setup and status check in a try. On any Exception it disconnects and rethrows, so a caller only has to clean up a connection it actually receives. That is why testConnectionToServer can keep its "if (urlConn != null) urlConn.disconnect()" in the finally without change. When openPostConnection throws, urlConn is still null, and the helper has already dropped the connection. The method declares throws Exception, so rethrowing the caught Exception needs no wrapping. The ConnectException type is used unqualified, exactly as the existing lines use it, so it probably resolves the same way it does now.

readResponse keeps both reading styles word for word. In line mode it appends each line and then "\n", so a reply of "<A>\r\n<B>" becomes "<A>\n<B>\n", which is what testConnectionToServer and getApplicationUpdate produce today. In char mode the same reply comes back as "<A>\r\n<B>" unchanged, as retrieveServerString and retrieveServerData produce today. I switch the old StringBuffer to a StringBuilder. The buffer never leaves the method, so nobody can tell the difference.

The status sequence stays as it is. retrieveServerString and getApplicationUpdate still post "Connecting..." when a handler is given, before the connection is opened. retrieveServerData still calls handler.updateStatus("Connecting...") unconditionally, so a null handler still fails at that point. "Retrieving data..." still appears only after the status check passes and before the body is read. The one small shift is that getInputStream is now called inside readResponse, just after that update rather than just before it. The headers have already arrived with getResponseCode, so nothing visible depends on that order.

The timeouts now appear as literal arguments at each call site, with the comments that explained them kept next to them: five seconds for the probe, twenty for server data, forty for the application update, two minutes for the string request. I considered named constants, but each value is used exactly once and the explanation belongs next to the call.

In retrieveServerData the StringBuilder and the BufferedReader leave the method body. sResponse is now declared before the try and assigned from readResponse inside it. The checks that follow, the null check that throws "Unable to connect at this time." and the zero-length check that throws "Zero-length response from server.", stay as they are and still run on the same text.

Failures come out the same. A 404 still gives a ConnectException with "HTTP Response Code: 404" from every instance method. In testConnectionToServer it still lands in the catch(Throwable), is recorded as testConnectionError custom data, is logged, and leaves the result false. OutboxService only calls testConnectionToServer with a base URL and reads the boolean, so it sees exactly what it sees today. AndroidAirMobilityApplication only constructs this class and hands it out, and no public signature changes.

What does change is resource handling on failure paths, and only for the better. A read error in testConnectionToServer now closes the reader as well as disconnecting. A setup failure in retrieveServerString or getApplicationUpdate now disconnects instead of leaving the connection open. I keep the existing comments in the finally blocks where they are still accurate. I rewrite the retrieveServerString comment about the reader being closed so it describes the new split of duties, since the reader is now closed by readResponse.

A test should pin down the observable contract against a local HTTP server. A 200 reply with CRLF line endings should come back unchanged from retrieveServerString and normalised to LF with a trailing newline from getApplicationUpdate. A 500 reply should throw with the message "HTTP Response Code: 500" from both. The connection test should return true only for a body containing an AirMobilityServerMessage/SuccessfulConnection node, and false for an empty body, a non-200 status, or a server that closes mid-reply. A handler stub should record the order "Connecting..." then "Retrieving data...", and should see no second update when the status check fails.

Imports stay as they are: URL, HttpURLConnection, InputStreamReader and BufferedReader are all still used, now inside the helpers. The class comment at the top still describes the behaviour accurately, because every request is still an empty-bodied POST whose whole reply is read as text.

@@ -63,6 +63,84 @@
 	}
 	
 	/**
+	 * Open an empty-bodied POST to the given URL with the given connect and read limit, in
+	 * milliseconds, and check the reply status. Any status other than 200 throws a
+	 * ConnectException naming the code. On any failure the connection is dropped before the
+	 * exception leaves, so callers only need to disconnect a connection they get back.
+	 */
+	private static HttpURLConnection openPostConnection(String sUrl, int iTimeout) throws Exception
+	{
+		URL url = new URL(sUrl);
+		HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+		try
+		{
+			urlConn.setDoOutput(true);
+			urlConn.setUseCaches(false);
+			urlConn.setRequestMethod("POST");
+			
+			//this is essentially your POST data - you are telling the server your sending nothing.
+			urlConn.setRequestProperty("Content-Length", "0");
+			urlConn.setConnectTimeout(iTimeout);
+			urlConn.setReadTimeout(iTimeout);
+			
+			int iResponseCode = urlConn.getResponseCode();
+			if (iResponseCode != HttpURLConnection.HTTP_OK) 
+			{
+				throw(new ConnectException("HTTP Response Code: " + Integer.toString(iResponseCode)));
+			}
+		}
+		catch(Exception e)
+		{
+			urlConn.disconnect();
+			throw(e);
+		}
+		
+		return(urlConn);
+	}
+	
+	/**
+	 * Read the whole reply of an open connection as text, closing the reader whether the read
+	 * succeeds or throws. When bByLine is true the text is rebuilt line by line with Unix endings
+	 * and a trailing newline; otherwise it is read one char at a time and kept exactly as sent,
+	 * line endings included.
+	 */
+	private static String readResponse(HttpURLConnection urlConn, boolean bByLine) throws Exception
+	{
+		BufferedReader br = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+		try
+		{
+			StringBuilder sbResponse = new StringBuilder();
+			//grab the response
+			if (bByLine)
+			{
+				while (true) 
+				{
+					// readLine strips line terminators, so each line gets a newline back.
+					String sLine = br.readLine();
+					if (sLine == null) break;
+					sbResponse.append(sLine);
+					sbResponse.append("\n");
+				}
+			}
+			else
+			{
+				while (true)
+				{
+					int iByte = br.read();
+					if (iByte == -1) break;
+					sbResponse.append((char)iByte);
+				}
+			}
+			
+			return(sbResponse.toString());
+		}
+		finally
+		{
+			br.close();
+		}
+	}
+	
+	/**
 	 * Make a test connection to the AirMobility Server.
 	 */
 	public static boolean testConnectionToServer(String sBaseUrl)
@@ -76,47 +154,13 @@
 		{
 			String sUrl = sBaseUrl;
 			sUrl = StringUtils.addURLParameter(sUrl, "command", "testConnection");
-			URL url = new URL(sUrl);
-			urlConn = (HttpURLConnection)url.openConnection();
-			urlConn.setDoOutput(true);
-			urlConn.setUseCaches(false);
-			urlConn.setRequestMethod("POST");
-			
-			//this is essentially your POST data - you are telling the server your sending nothing.
-			urlConn.setRequestProperty("Content-Length", "0");
 			// Five-second limits keep a probe against an unreachable server from blocking for
-			// long.
-			urlConn.setConnectTimeout(5000);
-			urlConn.setReadTimeout(5000);
-
-			int iResponseCode = urlConn.getResponseCode();
-			// A non-200 status is turned into an exception so it lands in the catch below and
-			// yields false.
-			if (iResponseCode != HttpURLConnection.HTTP_OK) 
-			{
-				throw(new ConnectException("HTTP Response Code: " + Integer.toString(iResponseCode)));
-			}
-			
-			InputStreamReader isr = new InputStreamReader(urlConn.getInputStream());
-			BufferedReader br = new BufferedReader(isr);
-
-			StringBuffer sbResponse = new StringBuffer();
-			//grab the response
-			while (true) 
-			{
-				String sLine = br.readLine();
-				if (sLine == null)
-				{
-					break;
-				}
-				sbResponse.append(sLine);
-				// readLine strips line terminators, so each line gets a newline back; the text is
-				// rebuilt with Unix endings and a trailing newline.
-				sbResponse.append("\n");
-			}
-			br.close();
-			
-			String sResponse = sbResponse.toString();
+			// long. A non-200 status is turned into an exception so it lands in the catch below
+			// and yields false.
+			urlConn = openPostConnection(sUrl, 5000);
+			
+			// The text is rebuilt line by line with Unix endings and a trailing newline.
+			String sResponse = readResponse(urlConn, true);
 			// The double negation means an empty reply takes the empty branch and leaves the
 			// result false; only a non-empty reply is parsed as XML.
 			if (!StringUtils.isEmpty(sResponse) == false)
@@ -157,51 +201,19 @@
 		// The handler is optional here; when given, it shows progress for each phase.
 		if (handler != null) handler.updateStatus("Connecting...");
 		
-		URL url = new URL(sUrl);
-		HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
-		urlConn.setDoOutput(true);
-		urlConn.setUseCaches(false);
-		urlConn.setRequestMethod("POST");
-		
-		//this is essentially your POST data - you are telling the server your sending nothing.
-		urlConn.setRequestProperty("Content-Length", "0");
 		// Two-minute connect and read limits allow for slow, large replies.
-		urlConn.setConnectTimeout(120000);
-		urlConn.setReadTimeout(120000);
-		
-		BufferedReader br = null;
-		try
-		{
-			int iResponseCode = urlConn.getResponseCode();
-			if (iResponseCode != HttpURLConnection.HTTP_OK) 
-			{
-				throw(new ConnectException("HTTP Response Code: " + Integer.toString(iResponseCode)));
-			}
-		
-			InputStreamReader isr = new InputStreamReader(urlConn.getInputStream());
-			br = new BufferedReader(isr);
-			StringBuilder sbResponse = new StringBuilder();
-			int iByte;
-		
+		HttpURLConnection urlConn = openPostConnection(sUrl, 120000);
+		try
+		{
 			if (handler != null) handler.updateStatus("Retrieving data...");
 		
-			//grab the response
-			while(true)
-			{
-				// Reading one char at a time keeps the reply exactly as sent, line endings
-				// included, unlike the readLine loops in the other methods.
-				iByte = br.read();
-				if (iByte == -1) break;
-				sbResponse.append((char)iByte);
-			}
-		
-			return(sbResponse.toString());
+			// Reading one char at a time keeps the reply exactly as sent, line endings included.
+			return(readResponse(urlConn, false));
 		}
 		finally
 		{
-			// The reader is closed and the connection dropped whether the read succeeds or throws,
-			// the non-200 case included.
-			if (br != null) br.close();
+			// The reader closes itself; the connection is dropped whether the read succeeds or
+			// throws.
 			urlConn.disconnect();
 		}
 	}
@@ -268,54 +280,24 @@
 
 
 		// Connect to the server
-		BufferedReader br = null;
 		HttpURLConnection urlConn = null;
-		StringBuilder sbResponse = new StringBuilder();
-		try
-		{
-			URL url = new URL(sUrl);
-			urlConn = (HttpURLConnection)url.openConnection();
-			urlConn.setDoOutput(true);
-			urlConn.setUseCaches(false);
-			urlConn.setRequestMethod("POST");
-			
-			//this is essentially your POST data - you are telling the server your sending nothing.
-			urlConn.setRequestProperty("Content-Length", "0");
+		String sResponse = null;
+		try
+		{
 			// Twenty-second limits apply both to connecting and to each read.
-			urlConn.setConnectTimeout(20000);
-			urlConn.setReadTimeout(20000);
-			
-			int iResponseCode = urlConn.getResponseCode();
-			if (iResponseCode != HttpURLConnection.HTTP_OK) 
-			{
-				throw(new ConnectException("HTTP Response Code: " + Integer.toString(iResponseCode)));
-			}
-			
-			InputStreamReader isr = new InputStreamReader(urlConn.getInputStream());
-			br = new BufferedReader(isr);
-
-			int iByte;
+			urlConn = openPostConnection(sUrl, 20000);
 			
 			handler.updateStatus("Retrieving data...");
 			
-			//grab the response
-			while(true)
-			{
-				iByte = br.read();
-				if (iByte == -1) break;
-				sbResponse.append((char)iByte);
-			}
+			sResponse = readResponse(urlConn, false);
 		}
 		finally
 		{
 			// The connection is released before parsing begins, so all the work below runs on the
 			// buffered text alone.
-			if (br != null) br.close();
 			if (urlConn != null) urlConn.disconnect();
 		}
 		
-		
-		String sResponse = sbResponse.toString();
 		if (sResponse == null)
 		{
 			throw(new ConnectException("Unable to connect at this time."));
@@ -477,48 +459,17 @@
 		// The update URL comes from the applicationUpdateUrl config value of the application
 		// passed in, not from the server URL.
 		String sUrl = application.getConfigValues().getValue("applicationUpdateUrl");
-		URL url = new URL(sUrl);
-		HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
-		urlConn.setDoOutput(true);
-		urlConn.setUseCaches(false);
-		urlConn.setRequestMethod("POST");
-		
-		//this is essentially your POST data - you are telling the server your sending nothing.
-		urlConn.setRequestProperty("Content-Length", "0");
-		urlConn.setConnectTimeout(40000);
-		urlConn.setReadTimeout(40000);
-		
-		BufferedReader br = null;
-		try
-		{
-			int iResponseCode = urlConn.getResponseCode();
-			if (iResponseCode != HttpURLConnection.HTTP_OK) 
-			{
-				throw(new ConnectException("HTTP Response Code: " + Integer.toString(iResponseCode)));
-			}
-		
-			InputStreamReader isr = new InputStreamReader(urlConn.getInputStream());
-			br = new BufferedReader(isr);
-			StringBuffer sbResponse = new StringBuffer();
-		
+		HttpURLConnection urlConn = openPostConnection(sUrl, 40000);
+		try
+		{
 			if (handler != null) handler.updateStatus("Retrieving data...");
 		
-			//grab the response
-			while (true) 
-			{
-				// As in the connection test, the text is rebuilt line by line with newline endings
-				// and a trailing newline.
-				String sLine = br.readLine();
-				if (sLine == null) break;
-				sbResponse.append(sLine);
-				sbResponse.append("\n");
-			}
-		
-			return(sbResponse.toString());
+			// As in the connection test, the text is rebuilt line by line with newline endings
+			// and a trailing newline.
+			return(readResponse(urlConn, true));
 		}
 		finally
 		{
-			if (br != null) br.close();
 			urlConn.disconnect();
 		}
 	}
